The watermark mode offers the same features whichever camera is active. On the back camera it still lists the front screen light, the soft front flash with its level, and front gesture capture, none of which has anything to act on there. The features the mode reports should match the active camera: front-only ones should be offered on the front camera and left out on the back one. The front camera's features, the order of the remaining features, and the RAW and mirror restrictions with their messages must stay as they are today.

Today getSupportedFeatures receives a FunctionEnvironmentInterface and ignores it. It returns one fixed Arrays.asList of 25 FeatureId values, and the comment above the list says outright that the result does not depend on the environment. Four of those values carry the front camera in their names: FRONT_LCD, FLASH_FRONT_SOFT, FLASH_FRONT_SOFT_LEVEL and FRONT_GESTURE_CAPTURE. They are handed out on the back camera just as they are on the front one.

That is at odds with the method right after it. getFeatureConflicts gets the same kind of environment and asks environment.isFrontCamera() to decide how mirror is constrained. So the mode already knows that its behaviour differs per camera, but only applies the knowledge to conflicts and not to the features it claims to support. Whoever consumes the list probably has to discard the front features on its own, or ends up attaching functions that have nothing to do on the back camera. The mode should answer correctly itself, because it holds all the information it needs.

The obvious first idea is to express this through the conflict map, disabling the four features on the back camera the way RAW is disabled. I don't think that fits. A conflict says that a feature exists here but cannot be used together with the watermark, which is why RAW and back-camera mirror carry a message. A soft front flash on the back camera isn't in conflict with the watermark at all; it simply doesn't belong there. Leaving it out of the supported list is the more honest statement, and it needs no new message text.

A second option is two complete literal lists, one for each camera. That would repeat 21 entries, and the next person to introduce a feature would have to remember both copies. Starting from a common list and appending the front features at the end avoids the duplication but changes the order: FRONT_LCD now sits directly after FLASH, and FRONT_GESTURE_CAPTURE sits between SMILE_CAPTURE and WATERMARK_PRIVACY. I can't rule out that some consumer cares about order, so I would rather not disturb it.

So I keep one ordered list of everything the mode can offer, as a constant FEATURES, and beside it a small set FRONT_ONLY_FEATURES naming the four front-only entries. getSupportedFeatures walks the list once and keeps an entry when the front camera is active or when the entry isn't in the set. The order comes from the list alone, the set only answers membership, and a new feature needs one line in the list plus a second one only if it is front-only.

Take the back camera, where isFrontCamera() returns false. At present the result has 25 entries, and FLASH is followed by FRONT_LCD, FLASH_FRONT_SOFT and FLASH_FRONT_SOFT_LEVEL before VOLUME_KEY appears. With the new code the result has 21 entries, FLASH is followed directly by VOLUME_KEY, and SMILE_CAPTURE is followed directly by WATERMARK_PRIVACY. For the front camera, where isFrontCamera() returns true, the first half of the condition lets every entry through, so the result is the same 25 entries in the same sequence as now.

I have to be careful about what counts as front-only. FLASH stays for both cameras, since nothing in its name ties it to one side and the list offers it separately from the soft front flash. SMILE_CAPTURE, OIS and RAPID_CAPTURE may well matter more on one camera than the other, but that is a guess about hardware, and I won't drop anything on a guess. Only the entries whose names state the front camera go into the set.

MIRROR deserves a separate thought, because it looks like a candidate and isn't one. On the back camera getFeatureConflicts disables it with mirror_back_conflict_watermark, a message written for exactly that situation. If MIRROR vanished from the supported list there, that message would probably never reach anyone. It therefore stays offered on both cameras, and I record the reason next to the mirror branch so that nobody later moves it into the front-only set by analogy. The same goes for RAW, which is disabled with its own message on both cameras; the conflict logic itself doesn't change.

The returned list is now built fresh on each call as an ArrayList. The shared constants are wrapped as unmodifiable, so a caller that alters its result can't affect the next call, which matches what the present code gives by creating a new list each time. The result is somewhat more permissive than before, as Arrays.asList is fixed in size and an ArrayList is not, and I see no way for that to hurt a caller. Copying at most 25 references is not a cost worth worrying about.

One new dependency does appear: the method now calls a method on environment, which it didn't touch before. getFeatureConflicts already calls isFrontCamera() on its own argument without any check, so a usable environment is evidently expected in this class. What I can't confirm from here is when the platform asks for the features. If it asks once and keeps the answer across a camera switch, the back-camera list would linger on the front camera. Since the environment is passed in for this purpose, it probably asks again for each camera, but that still has to be checked in the code that calls the method.

Nothing changes for registration. The activator builds the mode with a null context and registers it under the class name, and neither the constructor nor any public signature is affected. The descriptive comments do need attention: the summary at the top of the file should say that the feature list follows the active camera, and the remark about a fixed list has to go because it would no longer be true.

A test should use a stub environment for each camera. For the front one it should compare the whole list, in order, with the 25 entries offered today. For the back one it should compare with the same sequence minus the four front-only entries, and state explicitly that RAW and MIRROR are still present. It is also worth asserting that both conflict keys appear in the supported list for each camera, because that ties the two methods together, and that changing one returned list leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a hidden single-capture watermark photo mode. init fills its attribute record,
- * getSupportedFeatures lists the features it offers, and getFeatureConflicts constrains RAW and
+ * getSupportedFeatures lists the features it offers on the active camera, leaving the front-only
+ * ones out on the back camera, and getFeatureConflicts constrains RAW and
  * mirror. getConfiguration publishes the attributes on top of the base configuration, so it relies
  * on init having filled them first.
  */
@@ -21,15 +22,58 @@
 import com.huawei.camera2.modebase.AbstractPhotoMode;
 import com.huawei.camera2.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
 public class WaterMarkMode extends AbstractPhotoMode {
+    /**
+     * Every feature the mode can offer, in the order in which they are reported.
+     */
+    private static final List<FeatureId> FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.EXTERNAL_CONFLICT,
+            FeatureId.SETTING_ENTRY,
+            FeatureId.OIS,
+            FeatureId.FLASH,
+            FeatureId.FRONT_LCD,
+            FeatureId.FLASH_FRONT_SOFT,
+            FeatureId.FLASH_FRONT_SOFT_LEVEL,
+            FeatureId.VOLUME_KEY,
+            FeatureId.ABNORMAL_SDCARD,
+            FeatureId.PREFER_STORAGE,
+            FeatureId.LOCATION,
+            FeatureId.MUTE,
+            FeatureId.PHOTO_RESOLUTION,
+            FeatureId.RAW,
+            FeatureId.COLOR_MODE,
+            FeatureId.ZOOM,
+            FeatureId.ASSISTANT_LINE,
+            FeatureId.MIRROR,
+            FeatureId.WATER_DROP_TIMER_CAPTURE,
+            FeatureId.VOICE_CAPTURE_MODE,
+            FeatureId.VOICE_CAPTURE_SWITCH,
+            FeatureId.SMILE_CAPTURE,
+            FeatureId.FRONT_GESTURE_CAPTURE,
+            FeatureId.WATERMARK_PRIVACY,
+            FeatureId.RAPID_CAPTURE));
+
+    /**
+     * The entries of FEATURES that only make sense while the front camera is active.
+     */
+    private static final Set<FeatureId> FRONT_ONLY_FEATURES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    FeatureId.FRONT_LCD,
+                    FeatureId.FLASH_FRONT_SOFT,
+                    FeatureId.FLASH_FRONT_SOFT_LEVEL,
+                    FeatureId.FRONT_GESTURE_CAPTURE)));
+
     /**
      * The context is handed to the base class unchanged; the activator passes null.
      */
@@ -63,34 +107,16 @@
     @NonNull
     @Override
     public List<FeatureId> getSupportedFeatures(FunctionEnvironmentInterface environment) {
-        // Returns a fixed list regardless of the environment; RAW and MIRROR appear here and are
-        // then constrained by getFeatureConflicts.
-        return Arrays.asList(
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.SETTING_ENTRY,
-                FeatureId.OIS,
-                FeatureId.FLASH,
-                FeatureId.FRONT_LCD,
-                FeatureId.FLASH_FRONT_SOFT,
-                FeatureId.FLASH_FRONT_SOFT_LEVEL,
-                FeatureId.VOLUME_KEY,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.PREFER_STORAGE,
-                FeatureId.LOCATION,
-                FeatureId.MUTE,
-                FeatureId.PHOTO_RESOLUTION,
-                FeatureId.RAW,
-                FeatureId.COLOR_MODE,
-                FeatureId.ZOOM,
-                FeatureId.ASSISTANT_LINE,
-                FeatureId.MIRROR,
-                FeatureId.WATER_DROP_TIMER_CAPTURE,
-                FeatureId.VOICE_CAPTURE_MODE,
-                FeatureId.VOICE_CAPTURE_SWITCH,
-                FeatureId.SMILE_CAPTURE,
-                FeatureId.FRONT_GESTURE_CAPTURE,
-                FeatureId.WATERMARK_PRIVACY,
-                FeatureId.RAPID_CAPTURE);
+        // The front camera gets every feature, the back camera all but the front-only ones. RAW and
+        // MIRROR are offered on both and are then constrained by getFeatureConflicts.
+        boolean isFrontCamera = environment.isFrontCamera();
+        List<FeatureId> features = new ArrayList<>(FEATURES.size());
+        for (FeatureId feature : FEATURES) {
+            if (isFrontCamera || !FRONT_ONLY_FEATURES.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     @Override
@@ -99,7 +125,8 @@
         // RAW is disabled for both cameras, with a message naming the watermark conflict.
         map.put(FeatureId.RAW, new ConflictParam().disable(R.string.raw_conflict_watermark));
         // On the back camera, mirror is disabled with its own message. On the front camera, mirror
-        // is restricted to the single value on and then disabled without a message.
+        // is restricted to the single value on and then disabled without a message. Mirror is not a
+        // front-only feature: it stays offered on the back camera so that its message can be shown.
         if (!environment.isFrontCamera()) {
             map.put(FeatureId.MIRROR, new ConflictParam().disable(R.string.mirror_back_conflict_watermark));
         } else {
